The gift-record list lets people pick tickets one by one or all at once, but the screen hosting it has no reliable way to know how many tickets are currently picked. A tap reports only the single ticket that was toggled. Select-all and unselect-all report nothing at all, and neither does a refresh of the list. So a "select all" control or a "n of m selected" label cannot stay in step with the rows. The adapter should tell its host the selected and total counts whenever the selection or the list changes, and let the host ask whether everything is selected.

Right now the adapter keeps selection in each HConversionTicket's isSelect flag. It offers three ways to change it: selectAll, unselectAll, and a tap on a row. Only the tap reaches the outside world. It flips the flag, calls notifyDataSetChanged, and then hands that one ticket to the ResultCallback, if one is set. selectAll and unselectAll rewrite every flag and redraw, but nobody is told. The only query is getSelect, which builds a fresh list of the selected tickets.

For a host that wants to show a count or keep a select-all toggle checked correctly, that is not enough. On a tap it gets one ticket and has to call getSelect().size() to learn where things stand. After selectAll or unselectAll it has to remember to recompute by hand. The host owns the list, since it passes its own datas into the constructor. When it loads more tickets or clears them and notifies the adapter, the count can also go stale without anyone noticing. The gap is that selection is observable from only one of its several sources.

What I want is a second listener, separate from the item callback, that receives two numbers: how many tickets are selected and how many there are. It should fire after every change. Two small queries go alongside it. One counts the selected tickets without allocating a list. The other says whether every ticket is selected. The existing ResultCallback stays exactly as it is, so the activity's current item callback keeps receiving the toggled ticket as it does today.

The obvious approach is to add an explicit notification call at the end of selectAll, unselectAll and the tap handler. That covers the adapter's own changes but misses the host's. If the activity adds tickets to its list and calls notifyDataSetChanged or notifyItemRangeInserted, no explicit call runs. Every path that changes what the list shows already goes through the adapter's observable, though. selectAll, unselectAll and the tap all call notifyDataSetChanged, and any host refresh calls one of the notify methods too. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reports the counts from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The single hook covers both sides. The support library's payload variant of onItemRangeChanged forwards to the two-argument one, so payload updates are covered as well. A move changes neither count, so I leave onItemRangeMoved alone.

The adapter notifies its observers synchronously, whether or not a RecyclerView is attached yet. So the counts arrive inside the notifyDataSetChanged call, before the method that triggered it returns. For a tap this means the selection listener hears the new counts before the item callback runs, because the item callback follows the redraw. Both see the flag already flipped, so the order does no harm, but the comment in the click handler should say so. The same applies to the short comment above selectAll: the redraw there now also reports to the selection listener.

When the selection listener is set, I call it once straight away with the current counts. Otherwise a host that sets it after the list is already filled would show nothing until the first change. This also means a host can set the listener and render its label in one step.

The counting method mirrors getItemCount and treats a null list as empty, returning zero. The all-selected query compares the selected count with getItemCount. It answers true only when the total is above zero. An empty list is therefore never "all selected", which keeps a select-all control unchecked when there is nothing to pick. With a null list the immediate call on registration delivers zero and zero instead of crashing. selectAll and unselectAll still iterate datas directly and still need a non-null list, as their comment already says. I do not change that here.

Take three tickets with only the first selected. Today, tapping the second ticket flips its flag and passes that ticket to the item callback; the host learns nothing else unless it calls getSelect. With the change, the same tap fires the selection listener with 2 and 3, and then the item callback receives the second ticket as before. A following selectAll today redraws silently. Now it also reports 3 and 3, and the all-selected query returns true. unselectAll then reports 0 and 3.

For a second case, suppose the host starts with an empty list, sets the selection listener and later loads two unselected tickets followed by notifyDataSetChanged. Registration reports 0 and 0, and the all-selected query is false. After the load the observer reports 0 and 2. Without the observer the host would have had to recount on its own after loading.

The listener type is a small nested interface on the adapter with a single method taking the two counts. I use my own interface rather than reusing ResultCallback. ResultCallback is parameterised on a single result, and forcing two ints through it would need a wrapper type for no gain. The dispatch goes through one private method that checks for a null listener and then passes getSelectedCount and getItemCount. Both the observer and the setter use it. The class comment at the top gets a sentence describing the new listener, so the file's summary stays accurate.

The activity's calls to the constructor, setOnItemClickedListener, getSelect, selectAll and unselectAll keep their signatures and results. The only extra work on those paths is the count loop when a selection listener is present, which is linear in the list like getSelect already is. Without a selection listener the observer does nothing beyond a null check.

Tests should check several things. Tapping a row reports selected and total counts that already include the toggle. selectAll and unselectAll each report once, with the full count and zero respectively. A host-side notifyItemRangeInserted or notifyItemRangeRemoved produces a report with the new total. Setting the listener triggers one immediate report. The all-selected query should be false for an empty list, false when one ticket is unselected, and true once every ticket is selected. The item callback should still receive the tapped ticket with its flag flipped.

@@ -3,7 +3,9 @@
  * HConversionTicket's isSelect flag on the list given to the constructor. selectAll, unselectAll
  * and row taps change those flags and redraw every row. A tap toggles its ticket and then reports
  * it to the callback. Unlike the invoice-order list, there is no state check, so any ticket can be
- * selected.
+ * selected. A separate selection listener hears the selected and total counts after every change,
+ * from taps, selectAll and unselectAll as well as from the host refreshing the list, so a
+ * select-all control or count label can follow the rows.
  */
 package com.nortetec.editor.adapter;
 
@@ -28,15 +30,48 @@
     private List<HConversionTicket> datas;
     private Context context;
     private ResultCallback<HConversionTicket> listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the selection after it changes. selectedCount is the number of tickets whose isSelect
+     * flag is set, totalCount the number of tickets in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HMyGiftRecordAdapter(Context context, List<HConversionTicket> datas) {
         this.datas = datas;
         this.context = context;
+        // Every change to the selection or the list goes through a notify call, ours or the
+        // host's, so observing ourselves keeps the selection listener in step with all of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     /**
      * Like unselectAll, this iterates datas directly, so it needs a non-null list even though
-     * getItemCount treats null as empty.
+     * getItemCount treats null as empty. The redraw also reports the new counts to the selection
+     * listener.
      */
     public void selectAll() {
         for (HConversionTicket ticket : datas) {
@@ -66,8 +101,43 @@
         return select;
     }
 
+    /**
+     * Counts the selected tickets without building a list. A missing list counts as empty, as in
+     * getItemCount.
+     */
+    public int getSelectedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HConversionTicket ticket : datas) {
+            if (ticket.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one ticket and every ticket is selected. An empty list is
+     * never all selected, so a select-all control stays unchecked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public void setOnItemClickedListener(ResultCallback<HConversionTicket> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the selection after taps, selectAll, unselectAll and list
+     * refreshes. It is called once right away with the current counts so the host starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -88,7 +158,8 @@
             public void onClick(View view) {
                 // The flag is flipped and all rows redrawn before the callback runs, so the
                 // listener sees the updated selection; with no listener set the toggle still
-                // happens.
+                // happens. The redraw reports the new counts to the selection listener before
+                // the item callback runs.
                 ticket.isSelect = !ticket.isSelect;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -101,6 +172,12 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
